Compose pages built on this base Activity ignore back callbacks registered by their content: pressing back finishes the page, or does nothing, when it should close an open panel. Enabled callbacks should get the back press first, and holding the key should count as one press.

At present `onKeyDown` takes every `KEYCODE_BACK` down event, hides the keyboard, calls `finish()` if `shouldFinishOnBack()` is true, and returns true. The `onBackPressedDispatcher` inherited from `FragmentActivity` is never asked, and because `super.onKeyDown` is skipped for this key, the platform does not get a chance to reach it either. A `BackHandler` inside `BuildComposeUI` is therefore dead for the back key, and so is any other enabled callback, including the one the fragment manager enables while it has a back stack to pop.

I want to ask the dispatcher inside the existing branch: if `hasEnabledCallbacks()` is true, call its `onBackPressed()`, otherwise keep the `shouldFinishOnBack()` decision. Handing the key to `super.onKeyDown` is the other obvious route, but it defers the work to key up. If the callback is disabled between down and up, the default handling could then finish a page whose `shouldFinishOnBack()` is false. Calling the dispatcher only when a callback is enabled avoids that fallback, and the key stays consumed.

Key repeat now matters. A held key delivers further down events with a growing `repeatCount`. Without a check, the first event would close a panel and disable its callback, and the next would finish the page. So I act only when `repeatCount` is 0 and still return true for repeats. As a side effect, a page that receives only repeats of a key pressed elsewhere no longer finishes.

Take a page with an enabled `BackHandler` and `shouldFinishOnBack()` returning true. A down event with `repeatCount` 0 finishes the page today; with the change it runs the handler and the page stays. With no enabled callback, the same event still hides the keyboard and finishes. A test should pin both cases, a `repeatCount` of 1 doing nothing, and an enabled callback running when `shouldFinishOnBack()` is false. `BaseComposeActy` and `BaseViewModelActy` both extend this class, so their pages gain the behaviour, and the comment on `shouldFinishOnBack()` has to state the new precedence.

@@ -136,6 +136,7 @@
     open fun isEventBusEnabled(): Boolean = false
     /**
      * 返回按钮是否销毁当前页面
+     * 仅在没有已启用的返回回调（如 Compose 的 BackHandler）时生效
      */
     open fun shouldFinishOnBack(): Boolean = true
 
@@ -242,12 +243,18 @@
      * @return 是否已处理该事件
      */
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent): Boolean {
-        // Back is consumed and returns true even when shouldFinishOnBack is false, so the default
-        // back handling never runs and the page stays open.
+        // Back is always consumed. Enabled callbacks, such as a Compose BackHandler, run first;
+        // without one, shouldFinishOnBack decides whether the page closes or stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            hideSoftKeyboard()
-            if (shouldFinishOnBack()) {
-                finish()
+            // Repeats of a held key are ignored, so one press cannot run a callback and then also
+            // finish the page.
+            if (event.repeatCount == 0) {
+                hideSoftKeyboard()
+                if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+                    onBackPressedDispatcher.onBackPressed()
+                } else if (shouldFinishOnBack()) {
+                    finish()
+                }
             }
             return true
         }
